The home screen's view contract misdescribes two of its inputs. The value given to showLoginState reads as a login flag although the home screen takes it as an unread total, and the notices list is labelled as banner ads. Correct both descriptions so implementers do not misread 0, without affecting existing callers.

showLoginState(int state) carries one remark, that HomePresenter calls it with 0 when no user is logged in. With a method name and a parameter name that both speak of state, the natural reading is a flag where 0 is logged out and anything else is logged in. The fragment that implements the view names the same argument mobUnReadTotalCount, so what arrives is an unread total, and the contract is the side that is wrong. showNotices has a smaller slip of the same sort: it takes an ArrayList<Notice> but calls it bannerAds, right beneath showNoticeBanners, which really does take BannerAd objects.

Take the value 3. Under the present wording it is a state with no defined meaning; under the new wording it is three unread items. Take 0: today it reads as proof that nobody is logged in, yet a logged-in user with everything read should give 0 as well. An implementation that offers a login prompt on 0 would then show it to the wrong person. The new comment says outright that 0 cannot separate the two cases and that login state has to come from somewhere else.

Renaming the method to match its argument is tempting, but the fragment overrides it and HomePresenter calls it, so that would break both for the sake of a label. Adding a separate login parameter has the same cost and needs a decision about what the presenter should send. Java parameter names are not part of an override or a call, so correcting them along with the comments fixes the contract while the signatures stay compatible. The remark about HomePresenter and 0 is still useful, so I keep it and spell out its consequence.

Nothing changes at run time, so there is no new behaviour for a test to pin down; compiling the fragment and the presenter is the relevant check. That a logged-in user can produce 0 is my inference from the fragment's naming, and the presenter's call with the real count is probably worth a glance to confirm it.

@@ -63,7 +63,11 @@
 
         void showNoticeBanners(ArrayList<BannerAd> bannerAds);
 
-        void showNotices(ArrayList<Notice> bannerAds);
+        /**
+         * Receives the Notice entries themselves. Banner ads are delivered separately, through
+         * showNoticeBanners.
+         */
+        void showNotices(ArrayList<Notice> notices);
 
         void showIcons(ArrayList<Icon> icons);
 
@@ -76,9 +80,15 @@
         void showStationRunTimes(List<StationRunTimeModelList> myStationRunTimeModelList, List<StationRunTimeModelList> myCollectionStatRunTime);
 
         /**
-         * HomePresenter calls this with 0 when no user is logged in.
+         * Receives the user's total number of unread items, not a login flag, despite the name of
+         * the method. HomePresenter calls this with 0 when no user is logged in, so 0 only means
+         * that there is nothing unread to show. It does not tell a logged-out user from a
+         * logged-in one who has read everything; an implementation that needs the login state
+         * itself has to get it elsewhere.
+         *
+         * @param unreadCount total of unread items, 0 if there are none or nobody is logged in
          */
-        void showLoginState(int state);
+        void showLoginState(int unreadCount);
 
         /**
          * HomePresenter stores and reads the last successful banner response here, under the key
